When the server returns nothing, the list loader retries after a fixed three-second pause, and no module can change that. Screens that want faster recovery, or a gentler retry against a struggling server, need the pause to be configurable per loader. The default should stay three seconds.

Both retry loops, the one in loadData and the one in loadPagedData, begin each pass with Thread.sleep(3000). The comment above each loop and the class header also state the three-second period. The value is a literal, so every module behaves the same. A kitchen or cashier screen that should catch up quickly after a brief network drop has to wait just as long as a back-office list, where a slower retry would be kinder to the server.

This runnable is configured entirely through setters, such as setWithProgressBar, setLoadType and setCondition. So the natural fit is one more property, retryInterval in milliseconds, initialised to 3000, with a getter and setter, which both sleeps read. I keep it a long because Thread.sleep takes a long. I considered a retry count as well, but that would change when the loops exit, and the comments promise that they end only on data or interruption. The pause length is the narrower gap.

Callers that never call the new setter, for example FinanceDataLoader or DataLoader's setup, get exactly today's behaviour: with retryInterval at 3000 the first retry still comes three seconds after a null reply. After setRetryInterval(1000), a loader facing a down server retries every second instead, in both loadData and loadPagedData. A value of 0 retries immediately in a tight loop. A negative value makes Thread.sleep throw IllegalArgumentException on the first retry. The outer catch prints that and the load ends, the same path an interrupted sleep takes today. I leave validation out so that the setter stays as plain as its neighbours, and I note that behaviour here.

The header comment and the two loop comments that mention "three seconds" have to say retryInterval instead, or they become false. A test should stub ModuleComm to return null once and then data. It should check that the default pause is still about three seconds, and that a smaller interval shortens the wait in both the full-load and paged-load paths.

@@ -3,8 +3,8 @@
  * a full load or a page turn from loadType. Both build a request from pagination, the command
  * looked up in cmd2Sort and, when condition is set, the dataType object, then send it through
  * comm. The reply's list is read by reflection, cached under the page number, bound through
- * dataBinder, and the binder's loader listener is told. A null reply is retried every three
- * seconds.
+ * dataBinder, and the binder's loader listener is told. A null reply is retried every
+ * retryInterval milliseconds, three seconds unless set.
  */
 package cn.com.torvalia.pc.ui.dataProcess.uiThread;
 
@@ -62,6 +62,7 @@
 	private int loadType = LOAD_DATA;/* 加载方式 */
 	private Condition condition = null;/* 模块条件 */
 	private ModuleDataType dataType = null;/* 模块数据 */
+	private long retryInterval = 3000;/* 重试间隔（毫秒） */
 
 	/**
 	 * Every collaborator must be set before this runs, since the loaders use pagination, comm,
@@ -139,11 +140,11 @@
 					dataBinder.getLoaderListener().loadData(dataFromServer);
 				}
 			} else {
-				// Every three seconds this clears the cache and repeats the request without a
+				// Every retryInterval milliseconds this clears the cache and repeats the request without a
 				// progress bar or failure message. It leaves only after a non-null reply is
 				// handled, or when an interrupted sleep throws to the outer catch.
 				while (true) {
-					Thread.sleep(3000);
+					Thread.sleep(retryInterval);
 					listDataCache.clearCache();
 					if (condition == null) {
 						dataFromServer = (ModuleDataType) comm.getDataByComm(
@@ -292,11 +293,11 @@
 								moduleData, direction);
 					}
 				} else {
-					// Every three seconds this rechecks the cache for the page, then re-requests
+					// Every retryInterval milliseconds this rechecks the cache for the page, then re-requests
 					// without a progress bar. It ends once the cache has the page or a non-null
 					// reply has been handled.
 					while (true) {
-						Thread.sleep(3000);
+						Thread.sleep(retryInterval);
 						List list2 = getListDataCache().getListData(
 								pagination.getPageNumber() + "");
 						if (list2 != null) {
@@ -506,4 +507,12 @@
 	public void setDataType(ModuleDataType dataType) {
 		this.dataType = dataType;
 	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 }
